The enterprise detail response takes its industry, pictures, welfare entries and config from loosely shaped JSON, but each reader trusts a different shape. An industry sent as a plain string, a picture whose pic is null, a config sent as an empty array or a welfare icon that is not text makes the getter throw, so one odd value can cost the whole page. Pictures and welfare entries sent as plain text silently vanish. Read all four parts tolerantly: accept plain text and a lone entry without its array, pass over what is unusable, and keep today's results for payloads that already read correctly.

The four loosely shaped parts of this response are stored as raw JsonElement trees, which is sensible when the server is not strict about shape. The trouble is that the tolerance stops at storage. Each getter that turns a tree into something displayable makes its own assumptions, and they do not agree on what happens when a value is not quite the expected one.

getIndustryName is the strictest. It checks for a missing or JSON null element and then calls getAsJsonArray, which throws IllegalStateException for a plain string. So "industry": "Software" fails, although it is arguably the easiest value of all to show. The last entry has a similar gap: a JSON null gives an empty string, but an object there reaches getAsString and throws.

getEnterpriseImageList looks more careful, since it checks the array and the type of every entry. Yet once an object has a pic key, the code calls getAsString on whatever sits there. With [{"pic":"a"},{"pic":null}] the second entry is a JsonNull, getAsString throws UnsupportedOperationException, and the good picture "a" is lost with it. With ["a","b"] nothing throws, but both entries are skipped because they are not objects, and the result is an empty list.

The welfare getters share the second habit and add a third. Plain strings are dropped, and each object goes through Gson into IconWelfare, whose fields are all strings. An entry such as {"name":"Meals","icon":{}} therefore raises JsonSyntaxException, and every other entry disappears too. The same walk is written out twice, once for entries and once for names, so any repair would have to be made in both and kept equal.

getConfig hands any non-null element to Gson. A server that encodes an empty map as [] is common enough, and that value makes fromJson throw instead of meaning "no config". getRegisterInfoSource depends on it and fails the same way. The enterprise info tab reads the source and the picture list while it builds its rows and album, so an exception from a getter there probably takes the screen down rather than one row.

The cause is the same everywhere: the shape check and the text conversion are repeated by hand in each getter, each time with a different hole. I want three small rules stated once. readText turns a value into text or null and never throws. readEntryText knows that an entry is either an object with its text under a key or a plain string. readEntries decides what counts as the list of entries. The getters then say only what is particular to them.

I could wrap each getter in a catch for the Gson exceptions instead. That stops the crash but throws away the good entries along with the bad one, and it still ignores plain text. Typed fields with a custom Gson adapter are another route, but the raw welfare element has a public getter and setter working on the tree, and other code may rely on them. Keeping the trees and changing only how they are read leaves the stored form alone.

For welfare entries I read icon, name and title one by one instead of decoding the object with Gson. For string, number, boolean and null values readText gives what the String fields get today, and a bad icon now costs only the icon. The price is that a new field in IconWelfare must also be added to readWelfare. With three fields I accept that, and a comment there says so. Config gets the same treatment for gsName, and getRegisterInfoSource then needs to fetch the config only once.

Some present results need deliberate care. A missing part or an empty array gives null from the list getters, while a non-empty array with nothing usable gives an empty list, and I keep both. A welfare object without a name still becomes an entry, and the name list still holds null for it, because the names are now taken from the decoded entries. A config without gsName still gives null as the source, not an empty string. An industry array whose last entry is JSON null still gives an empty string; I do not fall back to the previous entry, since that would name a different industry level.

There is one quirk I preserve on purpose. Gson's getAsString on an array with exactly one element returns that element's text, so [["A"]] gives "A" as the industry today. readText unwraps a one-element array for that reason, and any other array length yields null instead of an exception.

Lone values need a limit. If any non-array counted as one entry, "pics": "" or "pics": {} would turn from null into an empty list. So readEntries accepts a lone value only when it carries non-empty text: a string, or an object with text under the expected key. A lone false, which some servers send for "nothing", still counts as missing. For the industry I accept a lone string only, so a stray false becomes an empty string and not the word "false".

Taking the picture example [{"pic":"a"},{"pic":null},"b"], the present code throws at the second entry and the caller gets nothing. Under the new rules the first gives "a", the second gives null and is passed over, and the third is a plain string, so the result is ["a","b"]. For welfare, ["Meals",{"name":"Bus","icon":{}}] throws today; afterwards it gives two entries, named "Meals" and "Bus", both with a null icon.

That null icon is the one thing to check outside this class. An entry object without an icon key already decodes to a null icon, so the welfare adapter should cope, but it still has to be confirmed, along with whether it shows name or title. I fill only name for plain text, because getWelfareNameList is built from it and inventing a title would be a guess. The comments that promise other shapes are skipped, and the one saying the config is decoded twice, become false and have to be rewritten with the code.

Tests should pin both halves. For tolerance: an industry string, a null pic, plain-text pictures and welfare entries, a lone picture object, an icon that is an object, and a config of []. For stability: null for a missing part, for [] and for a lone empty string, an empty list for an array with nothing usable, a null in the name list for a nameless object, and the last entry winning for ["A","B"].

@@ -2,7 +2,9 @@
  * Holds the enterprise detail payload that Gson maps from server JSON, and derives display values
  * from it. Loosely shaped parts (industry, pictures, config, welfare entries) are kept as raw
  * JsonElement trees and converted on every getter call. Each call therefore builds fresh objects,
- * and edits to a returned list or Config never reach the stored tree. Yes/no fields arrive as
+ * and edits to a returned list or Config never reach the stored tree. These parts are all read
+ * through the same private helpers, which pass over a value of an unexpected shape instead of
+ * throwing, so one odd value does not cost the rest of the payload. Yes/no fields arrive as
  * string codes and are reached only through boolean readers and writers that share the same string
  * field, so both sides must agree that "1" means true.
  */
@@ -58,14 +60,15 @@
     private String enterpriseScale;
 
     /**
-     * Expected to be a JSON array of names; getIndustryName reads only its last entry.
+     * Expected to be a JSON array of names, of which getIndustryName reads only the last entry; a
+     * lone string is taken as the name itself.
      */
     @SerializedName("industry")
     private JsonElement enterpriseIndustryElement;
 
     /**
-     * Expected to be an array of objects, each carrying a pic string; other shapes are skipped by
-     * getEnterpriseImageList.
+     * Expected to be an array of objects, each carrying a pic string. getEnterpriseImageList also
+     * takes plain strings as entries and a lone entry without the array; other shapes are skipped.
      */
     @SerializedName("pics")
     private JsonElement enterpriseImageElement;
@@ -128,7 +131,7 @@
 
     /**
      * Kept raw and decoded into a Config on demand by getConfig; setConfigElement fills it from a
-     * Config object.
+     * Config object. Anything but a JSON object counts as no config.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -137,7 +140,8 @@
 
     /**
      * Only the getter is generated here; the two setWelfareListElement overloads below take the
-     * Lombok setter's place, one taking a typed list and one taking a raw tree.
+     * Lombok setter's place, one taking a typed list and one taking a raw tree. Entries are
+     * expected to be objects, but a plain string is read as an entry that has only a name.
      */
     @Setter(AccessLevel.NONE)
     @SerializedName("welfareNameIcons")
@@ -145,16 +149,22 @@
 
     /**
      * Decodes a new Config on each call, so changes to the returned object are not stored; gives
-     * null when the key was absent or JSON null.
+     * null when the key was absent or holds anything but an object, such as [].
      */
     public Config getConfig() {
-        return configElement == null || configElement.isJsonNull() ? null : new Gson().fromJson(configElement, Config.class);
+        if (configElement == null || !configElement.isJsonObject()) {
+            return null;
+        }
+        Config config = new Config();
+        config.registerInfoSource = readText(configElement.getAsJsonObject().get("gsName"));
+        return config;
     }
 
     public String getRegisterInfoSource() {
         // Falls back to an empty string only when there is no config; a config without gsName
-        // gives null. The config is decoded twice per call.
-        return getConfig() == null ? "" : getConfig().registerInfoSource;
+        // gives null.
+        Config config = getConfig();
+        return config == null ? "" : config.registerInfoSource;
     }
 
     /**
@@ -177,81 +187,64 @@
     }
 
     public String getIndustryName() {
-        String industry = "";
-        // When present, the element must be an array, since getAsJsonArray throws for any other
-        // type; a missing or JSON null element gives an empty string.
-        if (enterpriseIndustryElement != null && !enterpriseIndustryElement.isJsonNull()) {
+        String industry = null;
+        if (isPlainText(enterpriseIndustryElement)) {
+            industry = enterpriseIndustryElement.getAsString();
+        }
+        else if (enterpriseIndustryElement != null && enterpriseIndustryElement.isJsonArray()) {
             JsonArray array = enterpriseIndustryElement.getAsJsonArray();
-            if (array.isEmpty()) {
-                return industry;
+            // Takes the last entry, so ["A","B"] gives "B". An unreadable last entry gives an empty
+            // string; the entry before it would name a different industry level.
+            industry = array.isEmpty() ? null : readText(array.get(array.size() - 1));
+        }
+        return industry == null ? "" : industry;
+    }
+
+    public List<String> getEnterpriseImageList() {
+        // Gives null when readEntries finds no entries at all, so callers must handle null as well
+        // as the empty list that results when no entry of an array qualifies.
+        JsonArray entries = readEntries(enterpriseImageElement, "pic");
+        if (entries.isEmpty()) {
+            return null;
+        }
+        List<String> imageList = new ArrayList<>();
+        for(JsonElement entry: entries) {
+            // Only entries with non-empty text are kept, so
+            // [{"pic":"a"},{"pic":""},{"pic":null},"x"] yields ["a","x"].
+            String pic = readEntryText(entry, "pic");
+            if (!TextUtils.isEmpty(pic)) {
+                imageList.add(pic);
             }
-            // Takes the last entry, so ["A","B"] gives "B".
-            JsonElement element = array.get(array.size() - 1);
-            industry = element == null || element.isJsonNull() ? "" : element.getAsString();
-        }
-        return industry;
-    }
-
-    public List<String> getEnterpriseImageList() {
-        // Stays null when the field is missing, not an array or empty, so callers must handle null
-        // as well as the empty list that results when no entry qualifies.
-        List<String> imageList = null;
-        if (enterpriseImageElement != null && !enterpriseImageElement.isJsonNull() && enterpriseImageElement.isJsonArray()) {
-            JsonArray array = enterpriseImageElement.getAsJsonArray();
-            if (array != null && !array.isEmpty()) {
-                imageList = new ArrayList<>();
-                for(JsonElement element: array) {
-                    // Only object entries with a non-empty pic are kept, so
-                    // [{"pic":"a"},{"pic":""},"x"] yields ["a"].
-                    if (element != null && !element.isJsonArray() && element.isJsonObject()) {
-                        JsonObject picObj = element.getAsJsonObject();
-                        if (picObj.has("pic")) {
-                            String pic = picObj.get("pic").getAsString();
-                            if (!TextUtils.isEmpty(pic)) {
-                                imageList.add(pic);
-                            }
-                        }
-                    }
-                }
+        }
+        return imageList;
+    }
+
+    public List<IconWelfare> getWelfareList() {
+        // Same null-versus-list rule as the image list; entries that readWelfare cannot use are
+        // dropped.
+        JsonArray entries = readEntries(welfareListElement, "name");
+        if (entries.isEmpty()) {
+            return null;
+        }
+        List<IconWelfare> iconWelfareList = new ArrayList<>();
+        for(JsonElement entry: entries) {
+            IconWelfare iconWelfare = readWelfare(entry);
+            if (iconWelfare != null) {
+                iconWelfareList.add(iconWelfare);
             }
         }
-        return imageList;
-    }
-
-    public List<IconWelfare> getWelfareList() {
-        List<IconWelfare> iconWelfareList = null;
-        // Same null-versus-list rule as the image list: null for missing, non-array or empty
-        // input; non-object entries are dropped and each object is decoded into a new IconWelfare.
-        if (welfareListElement != null && !welfareListElement.isJsonNull() && welfareListElement.isJsonArray()) {
-            JsonArray array = welfareListElement.getAsJsonArray();
-            if (array != null && !array.isEmpty()) {
-                iconWelfareList = new ArrayList<>();
-                for(JsonElement element: array) {
-                    if (element != null && !element.isJsonArray() && element.isJsonObject()) {
-                        IconWelfare iconWelfare = new Gson().fromJson(element, IconWelfare.class);
-                        iconWelfareList.add(iconWelfare);
-                    }
-                }
-            }
-        }
         return iconWelfareList;
     }
 
     public List<String> getWelfareNameList() {
-        List<String> welfareList = null;
-        if (welfareListElement != null && !welfareListElement.isJsonNull() && welfareListElement.isJsonArray()) {
-            JsonArray array = welfareListElement.getAsJsonArray();
-            if (array != null && !array.isEmpty()) {
-                welfareList = new ArrayList<>();
-                for(JsonElement element: array) {
-                    // Mirrors getWelfareList but keeps only each entry's name, which is null when
-                    // the object lacks a name key.
-                    if (element != null && !element.isJsonArray() && element.isJsonObject()) {
-                        IconWelfare iconWelfare = new Gson().fromJson(element, IconWelfare.class);
-                        welfareList.add(iconWelfare.getName());
-                    }
-                }
-            }
+        List<IconWelfare> iconWelfareList = getWelfareList();
+        if (iconWelfareList == null) {
+            return null;
+        }
+        List<String> welfareList = new ArrayList<>();
+        for(IconWelfare iconWelfare: iconWelfareList) {
+            // Keeps only each entry's name, which is null when the object lacks a name key.
+            welfareList.add(iconWelfare.getName());
         }
         return welfareList;
     }
@@ -286,6 +279,71 @@
         this.welfareListElement = welfareListElement;
     }
 
+    /**
+     * Gives the entries of a loosely shaped part. An array is handed back as it is. A lone string
+     * or object counts as a single entry when it carries non-empty text, which an object holds
+     * under textKey. Everything else gives an empty array.
+     */
+    private static JsonArray readEntries(JsonElement part, String textKey) {
+        if (part != null && part.isJsonArray()) {
+            return part.getAsJsonArray();
+        }
+        JsonArray entries = new JsonArray();
+        if (!TextUtils.isEmpty(readEntryText(part, textKey))) {
+            entries.add(part);
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the text of one entry: the value under textKey for an object, the string itself for
+     * plain text, and null for any other shape.
+     */
+    private static String readEntryText(JsonElement entry, String textKey) {
+        if (entry != null && entry.isJsonObject()) {
+            return readText(entry.getAsJsonObject().get(textKey));
+        }
+        return isPlainText(entry) ? entry.getAsString() : null;
+    }
+
+    /**
+     * Builds one welfare entry, or gives null when the entry is neither an object nor non-empty
+     * text. Fields are read one by one so that a bad icon does not cost the name; a field added to
+     * IconWelfare has to be read here as well.
+     */
+    private static IconWelfare readWelfare(JsonElement entry) {
+        IconWelfare iconWelfare = new IconWelfare();
+        if (entry != null && entry.isJsonObject()) {
+            JsonObject welfareObj = entry.getAsJsonObject();
+            iconWelfare.icon = readText(welfareObj.get("icon"));
+            iconWelfare.name = readText(welfareObj.get("name"));
+            iconWelfare.title = readText(welfareObj.get("title"));
+            return iconWelfare;
+        }
+        String name = readEntryText(entry, "name");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        iconWelfare.name = name;
+        return iconWelfare;
+    }
+
+    /**
+     * Turns a single value into text without throwing. Strings, numbers and booleans give their
+     * text, a one-element array gives the text of its element, and anything else gives null.
+     */
+    private static String readText(JsonElement value) {
+        if (value != null && value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            return array.size() == 1 ? readText(array.get(0)) : null;
+        }
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static boolean isPlainText(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+    }
+
     public boolean isCollect() {
         // Only the exact string "1" counts as true; null, empty and any other code read as false,
         // and the other flag readers follow the same rule.
